The attempts stepper in the schedule editor is hardwired to 1 to 20. The decrease and increase buttons switch off at those two numbers, and no screen that hosts the editor can ask for a different range. A host with a lower limit cannot stop users from stepping past it. Neither can a host that wants a higher floor. Hosts should be able to supply the lowest and highest attempts values when they build the editor, and a nonsensical range should be refused. Every existing caller must keep today's 1 to 20 behaviour unchanged.

Today the attempts row in d shows a label formatted from form.attempts and then two buttons. Decrease is enabled by the expression !busy && form.attempts > 1 and increase by !busy && form.attempts < 20. Both numbers are literals inside d. The comment above the buttons describes them as the range that the buttons keep attempts in. The editor has no other idea of an attempts range, so the limit cannot vary from one host screen to another.

ScheduleFormContent already carries per-host settings as constructor arguments stored in public final fields. compactLayout is one example: it changes the save label and drops the default agents option. The attempts bounds are the same kind of thing. They are a property of the place the editor is shown in, not of the form. So I want them to enter the same way, as two more constructor arguments kept in fields named like the others, $minAttempts and $maxAttempts.

I considered reading the limits from the view model or from the status holder. The status holder is already used for phoneAllowFullMode. But nothing in this class shows such a value on either object. Inventing a member on a class defined elsewhere is not an option. Constructor parameters keep the change inside this file and leave the decision with whoever builds the editor.

Existing callers must not change. I keep the six-argument constructor exactly as it is declared and let it delegate with this(...) to a new eight-argument constructor. It passes two constants, DEFAULT_MIN_ATTEMPTS = 1 and DEFAULT_MAX_ATTEMPTS = 20. Every current call site keeps compiling and gets the same 1 and 20 that are hardcoded now. Naming the constants also documents where those numbers came from once they leave d.

The new constructor validates its range. A minimum below 1 makes no sense, because a schedule that may be set to zero attempts would never run, and today's floor is already 1. A maximum below the minimum would leave no value that both buttons treat as inside the range. Each case throws IllegalArgumentException with the offending numbers in the message. This is a plain standard-library exception, and it fails at the host's call site rather than producing a stepper that behaves strangely. A minimum equal to the maximum is allowed. It is a legitimate way to pin attempts: at that value both buttons are off.

Inside d, I read the two fields into locals next to the other captured fields, minAttempts and maxAttempts. This matches how formState, viewModel and the rest are pulled into locals at the top of the method. The decrease condition becomes !busy && form.attempts > minAttempts and the increase condition becomes !busy && form.attempts < maxAttempts. The busy part is untouched, so a running create or update still switches both buttons off regardless of the range.

The comment above the buttons has to change with them. It currently states the 1 to 20 range and gives the examples of 1, 20 and 0. I rewrite it around the configured bounds and mention that they default to 1 and 20. The out-of-range case still holds in the same shape: only the button that moves attempts back toward the range stays enabled. I also add a sentence to the header comment of the class, which lists what d draws. It should say that the attempts stepper is bounded by the range given at construction.

An example with the defaults: form.attempts is 20 and busy is false. Decrease gets 20 > 1, which is true, and increase gets 20 < 20, which is false. That is exactly today's result. With attempts 1, decrease is off and increase is on, again as today.

An example with a host passing minAttempts 2 and maxAttempts 5: attempts 5 gives decrease on (5 > 2) and increase off (5 < 5 is false). Under the present lines, increase would still be on because 5 < 20. Attempts 7 might come from an existing schedule saved under a wider limit. It gives decrease on and increase off, so the user can step down into the range but not further out. Attempts 2 gives decrease off, where the present lines would enable it because 2 > 1.

One edge needs care. The buttons only gate the callbacks, and the actual change happens in the view model through ActionDispatcher 0 and 1. The view model probably has its own clamp. If it caps at 20 independently, a host that passes maxAttempts above 20 would see the increase button enabled while the count stops moving. That still has to be checked in ScheduleEditorViewModel. I do not cap maxAttempts at 20 here, because the point is to let the host choose, and the view model is the right place to agree with it. The label is unaffected. It still formats form.attempts alone through the same string resource, so no resource or stored format changes. Nothing sent to the server changes either, since the form is never modified in this class.

A test should pin four things. The six-argument constructor stores 1 and 20. Construction with minAttempts 0, or with maxAttempts below minAttempts, throws IllegalArgumentException. With a custom range, the enabled state of the two buttons follows it at the bounds and just outside them: for min 2 and max 5, check attempts 2, 5 and 7. Finally, busy true disables both buttons regardless of the range.

@@ -6,7 +6,8 @@
  * DispatchAction2, ActionInvoker), which are stored and reused between calls. A busy flag is true
  * while the result is LiveEntry or Saving, and it switches off the inputs and the save button. The
  * cloud-model, blocked-FULL, signature and result notices are recomputed on every call from the
- * form, the view model's original schedule and the status.
+ * form, the view model's original schedule and the status. The attempts stepper is bounded by the
+ * range given at construction, 1 to 20 unless the host supplies another one.
  */
 package app.schedule;
 
@@ -60,6 +61,10 @@
 import java.util.List;
 
 public final class ScheduleFormContent implements Q3.f_2 {
+    /** Lowest attempts value used when the host does not supply a range. */
+    public static final int DEFAULT_MIN_ATTEMPTS = 1;
+    /** Highest attempts value used when the host does not supply a range. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
     /**
      * Holds the ScheduleResult of the latest create or update. d reads it for the busy flag, for
      * the Conflict notice and again for the result message near the end.
@@ -82,9 +87,39 @@
      * the FULL approval mode.
      */
     public final a1_2 $statusState$delegate;
+    /**
+     * Lowest attempts value the decrease button steps down to. It is at least 1 and defaults to
+     * DEFAULT_MIN_ATTEMPTS.
+     */
+    public final int $minAttempts;
+    /**
+     * Highest attempts value the increase button steps up to. It is never below $minAttempts and
+     * defaults to DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int $maxAttempts;
 
     public ScheduleFormContent(L0.c0_2 formState, ScheduleEditorViewModel viewModel, boolean compactLayout, a1_2 accessState,
             a1_2 agentsState, a1_2 statusState) {
+        this(formState, viewModel, compactLayout, accessState, agentsState, statusState, DEFAULT_MIN_ATTEMPTS,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the attempts stepper is limited to minAttempts up
+     * to maxAttempts. minAttempts must be at least 1 and maxAttempts must not be below it; equal
+     * values pin the count and leave both buttons off at that value.
+     */
+    public ScheduleFormContent(L0.c0_2 formState, ScheduleEditorViewModel viewModel, boolean compactLayout, a1_2 accessState,
+            a1_2 agentsState, a1_2 statusState, int minAttempts, int maxAttempts) {
+        if (minAttempts < 1) {
+            throw new IllegalArgumentException("minAttempts must be at least 1, was " + minAttempts);
+        }
+        if (maxAttempts < minAttempts) {
+            throw new IllegalArgumentException(
+                    "maxAttempts " + maxAttempts + " must not be below minAttempts " + minAttempts);
+        }
+        this.$minAttempts = minAttempts;
+        this.$maxAttempts = maxAttempts;
         this.$formState$delegate = formState;
         this.$viewModel = viewModel;
         this.$compactLayout = compactLayout;
@@ -102,6 +137,8 @@
         a1_2 accessState = this.$accessState$delegate;
         a1_2 agentsState = this.$agentsState$delegate;
         a1_2 statusState = this.$statusState$delegate;
+        int minAttempts = this.$minAttempts;
+        int maxAttempts = this.$maxAttempts;
         ScheduleForm form = (ScheduleForm) formArg;
         L0.s_2 composer = (L0.s_2) composerArg;
         Saving saving = Saving.INSTANCE;
@@ -454,19 +491,21 @@
             onDecrease = new ActionDispatcher(viewModel, 0);
             composer.g0(onDecrease);
         }
-        // While not busy, decrease is enabled only when attempts is above 1 and increase only when
-        // it is below 20, so the buttons keep attempts within 1 to 20. At 1 only increase is on,
-        // at 20 only decrease is on, and a value outside that range, such as 0, leaves just the
-        // button that moves it back toward the range enabled.
-        X2_2.i((Q3.a_2) onDecrease, null, !busy && form.attempts > 1, null, null, null, ScheduleScreens.jitterDecreaseContent, composer,
-                805306368, 506);
+        // While not busy, decrease is enabled only when attempts is above minAttempts and increase
+        // only when it is below maxAttempts, so the buttons keep attempts within the configured
+        // range, 1 to 20 by default. At minAttempts only increase is on, at maxAttempts only
+        // decrease is on, and a value outside the range, such as 0, leaves just the button that
+        // moves it back toward the range enabled.
+        X2_2.i((Q3.a_2) onDecrease, null, !busy && form.attempts > minAttempts, null, null, null, ScheduleScreens.jitterDecreaseContent,
+                composer, 805306368, 506);
         boolean increaseChanged = composer.h(viewModel);
         Object onIncrease = composer.K();
         if (increaseChanged || onIncrease == empty) {
             onIncrease = new ActionDispatcher(viewModel, 1);
             composer.g0(onIncrease);
         }
-        X2_2.i((Q3.a_2) onIncrease, null, !busy && form.attempts < 20, null, null, null, ScheduleScreens.jitterIncreaseContent, composer,
+        X2_2.i((Q3.a_2) onIncrease, null, !busy && form.attempts < maxAttempts, null, null, null, ScheduleScreens.jitterIncreaseContent,
+                composer,
                 805306368, 506);
         composer.p(true);
         UiStateHelpers.sectionHeader(ComposeDecoderBase.stringResource(2131755945, composer), composer, 0);
